The check for whether an install is disconnected can give the wrong answer. A collector.properties file whose ccr.disconnected value is true followed by a blank counts as connected. So does a file that is present but cannot be opened. A malformed Unicode escape anywhere in the file makes getInstance fail with an unchecked exception that its callers do not expect. A disconnected install must be recognised despite stray blanks, and a present but unusable file must be reported as UnexpectedOCMConfigException. A missing file must still mean connected.

The decision sits in isDisconnectedMode. It builds the path to collector.properties, loads the file, reads ccr.disconnected and turns the text into a boolean. getInstance throws InvalidOCMStateException when the answer is true and otherwise goes on to set the config paths. So a wrong false is the costly outcome: an install that an administrator has marked as disconnected gets used as if it were connected, and nothing tells anyone. I find two ways to reach that wrong false, plus one way to leave the method with an exception of the wrong kind.

The first cause is the conversion. Boolean.valueOf compares the whole string with "true", ignoring case but not whitespace. Properties.load drops the blanks between the separator and the value, but it keeps whatever stands at the end of the line. A line that looks correct in an editor can therefore carry a space or a tab that changes the result. It is a hard mistake to spot, because the file reads perfectly well.

With ccr.disconnected=true the value is "true", and the method returns true both before and after the change. With the same line ending in one space the value is "true " with five characters. Today Boolean.valueOf gives false for it, and getInstance carries on. With the value trimmed first it gives true, and getInstance throws InvalidOCMStateException. A value of "false " stays false either way, and so does an empty value.

The second cause is the catch clause for FileNotFoundException, which is empty apart from a remark that the install is assumed not disconnected. The name of the exception suggests a missing file, but the FileInputStream constructor raises the same type when the path is a directory, or when the file exists and the process has no permission to read it. In those cases the setting may well say true. The code cannot know, and yet it answers false.

I want to keep the lenient treatment of a file that is really missing, because the existing comments state it as intended and a fresh install may have no such file. So the catch clause has to tell the two situations apart. Asking the File whether it exists does that: if it does not, the method falls through to the false that bRet already holds, and if it does, the exception is thrown again. getInstance already catches IOException around this call and wraps it in UnexpectedOCMConfigException, and FileNotFoundException is an IOException, so no new path is needed there.

An alternative is to test for existence before opening and let every FileNotFoundException propagate. That reads a little more directly, but it leaves a gap: a file removed between the test and the open would then be reported as an error, although missing is a legitimate state. Opening first and asking only after a failure avoids this. A check with canRead is weaker still, since it can answer yes for a directory, and the open would fail anyway.

The third problem is the unchecked exception. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. This does not take exotic input. An unrelated entry such as home=C:\users is enough, because the backslash and the u begin an escape and the letters after them are not all hexadecimal digits. The whole file is parsed before ccr.disconnected is looked up, so the broken entry matters even if the flag itself is fine.

For that file today the IllegalArgumentException passes the catch for FileNotFoundException, passes the catch for IOException in getInstance, and reaches the caller as a runtime failure. After the change the same file produces an IOException that names the file and carries the parser's exception as its cause, and getInstance turns it into UnexpectedOCMConfigException. That is the type it already uses for trouble with reading its configuration, so a caller that handles unusable settings handles this as well.

I convert the exception where the file is loaded and do not add a second catch clause in getInstance. The try block there also covers the construction of the instance, and a broad catch of IllegalArgumentException would take in failures that have nothing to do with parsing this file. It also lets the message state which file is at fault. Whether ccr.properties suffers from the same kind of malformed entry depends on how Config loads it; that still has to be checked, and it is a separate question.

Adding the conversion in place would put a catch and a finally inside a try that has its own catch, within a method that also interprets the value. I prefer to move the loading into a small private method of its own. It opens the file, loads it, converts the parse failure and closes the stream in a finally clause, so the stream is closed on every path as it is now. What remains in isDisconnectedMode is the lookup, the trimmed comparison and the decision about a file that cannot be opened.

Ordinary read errors need no special care. An IOException raised while loading already leaves isDisconnectedMode and is wrapped, and that stays so. A missing ccr.disconnected key still leaves the answer at false, as the guard on pvar stands. I also do not widen what counts as true: values such as yes or 1 are connected today and remain so, because accepting them would be a change of meaning and not a repair.

One limit remains. If the directory that holds the file cannot be searched, the existence test itself says no, and the file looks missing. The instance then has to read its own settings from beneath the same directory, so the construction probably fails there with its own error. I accept that and do not add a probe of the parent directories, which would make the method a good deal harder to follow for a case that probably does not pass silently.

Callers notice two differences. An install whose flag carries trailing blanks now gives InvalidOCMStateException, and an unusable collector.properties now gives UnexpectedOCMConfigException where it used to be ignored or to surface as a runtime exception. getInstance throws both types already. Once an instance exists, a call with another directory such as "/elsewhere" returns that same instance, and callers rely on this; the checks I touch only matter before the instance is created. The comments that describe the file handling have to say what now happens.

A test should pin each case before any instance has been created, since a successful call would hide the later ones. The value true with a trailing space and with a trailing tab should give InvalidOCMStateException. A directory named collector.properties is a portable stand-in for a file that cannot be opened, and it should give UnexpectedOCMConfigException, as should a file with a malformed escape. A home without the file and one with "false " should still yield an instance when the rest of the settings are valid.

@@ -1,7 +1,9 @@
 /*
  * Loads OCM settings for an install directory into a single shared instance and supplies proxy
  * credentials to the HTTPClient library. getInstance checks that the directory exists, holds
- * ccr/lib/emCCR.jar and is not marked disconnected in ccr/config/collector.properties. It then
+ * ccr/lib/emCCR.jar and is not marked disconnected in ccr/config/collector.properties. That file
+ * may be missing, but one that is there and cannot be opened or parsed ends getInstance with an
+ * UnexpectedOCMConfigException, because the mode is then unknown. With the checks passed, it
  * sets the static config paths and constructs the instance, which reads
  * ccr/config/default/ccr.properties overlaid by ccr/config/ccr.properties and by system
  * properties. The static paths must be assigned before construction because the constructor passes
@@ -104,8 +106,9 @@
 					
 					try
 					{
-						// collector.properties with ccr.disconnected set to true blocks use; a
-						// missing file counts as connected.
+						// collector.properties with ccr.disconnected set to true blocks use. A
+						// missing file counts as connected; one that is there but cannot be
+						// opened or parsed raises an IOException, which is wrapped below.
 						if(isDisconnectedMode(strInstallDir))
 							throw new InvalidOCMStateException();
 	
@@ -117,8 +120,10 @@
 					}
 					catch(IOException e)
 					{
-						// Wraps IOExceptions from reading collector.properties or loading
-						// ccr.properties, including a missing default file.
+						// Wraps IOExceptions from opening, reading or parsing
+						// collector.properties, so that an unknown mode is not taken for
+						// connected, and those from loading ccr.properties, including a
+						// missing default file.
 						throw new UnexpectedOCMConfigException(e);
 					}
 		        }
@@ -161,6 +166,14 @@
 		return creds;
 	}
 	
+	/**
+	 * Tells whether collector.properties marks the install as disconnected.
+	 *
+	 * @param strInstallDir the install directory that holds the ccr directory
+	 * @return true if ccr.disconnected is set to true, false if it has another value, is not set
+	 *         or the file is missing
+	 * @throws IOException if the file is there but cannot be opened, read or parsed
+	 */
 	private static boolean isDisconnectedMode(String strInstallDir) throws IOException
 	{
 		boolean bRet = false;
@@ -172,30 +185,60 @@
 		{
 			collectorPropFile = new File(strCollectorPropFn);                
 
-			Properties props = new Properties();
-			FileInputStream propStream = new FileInputStream(collectorPropFile);
-
-			try
-			{
-				props.load(new BufferedInputStream(propStream));
-			}
-			finally
-			{
-				// The stream is closed even if loading fails, and read errors other than a missing
-				// file propagate to getInstance.
-				propStream.close();
-			}
-
+			Properties props = loadCollectorProperties(collectorPropFile);
 			String pvar = (String)props.get(CCR_DISCONNECTED_PROP);
 
 			// Only "true", in any case, marks disconnected mode; a missing key means connected.
+			// Properties.load keeps blanks at the end of a value, so they are trimmed here.
 			if(pvar != null)
-				bRet = Boolean.valueOf(pvar).booleanValue();
+				bRet = Boolean.valueOf(pvar.trim()).booleanValue();
 		}
 		catch(FileNotFoundException e)
-		{}// ignore- assume not disconnected
+		{
+			// FileInputStream raises this for a missing file, but also for one that is there and
+			// cannot be opened, such as a directory or a file without read permission. Only a
+			// missing file is assumed to mean not disconnected.
+			if(collectorPropFile.exists())
+				throw e;
+		}
 
 		return bRet;
+	}
+	
+	/**
+	 * Loads the collector properties from the given file.
+	 *
+	 * @param collectorPropFile the file to load
+	 * @return the properties the file holds, never null
+	 * @throws FileNotFoundException if the file is missing or cannot be opened; the caller has to
+	 *         tell the two apart
+	 * @throws IOException if the file cannot be read or holds a malformed Unicode escape
+	 */
+	private static Properties loadCollectorProperties(File collectorPropFile) throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream propStream = new FileInputStream(collectorPropFile);
+
+		try
+		{
+			props.load(new BufferedInputStream(propStream));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Properties.load raises this unchecked exception for a malformed Unicode escape. It
+			// is turned into an IOException, so getInstance reports it like any unreadable file.
+			IOException parseFailure = new IOException("Malformed "
+				+ collectorPropFile.getPath() + ": " + e.getMessage());
+			parseFailure.initCause(e);
+			throw parseFailure;
+		}
+		finally
+		{
+			// The stream is closed even if loading fails.
+			propStream.close();
+		}
+
+		return props;
 	}
 	
 	private static boolean isOCMConfigured(String strInstallDir)
